The auto-number check makes only two calls and compares them, so a function that swings between the same two numbers would still pass. The tests should also show that no number comes back over a longer run of calls, because a reused number defeats the sequence.

The present auto-number test keeps the first result for CB_TEST_AutoNumber and asserts that the next call with the same name gives something else. Its comment says as much: only the difference between two calls is checked, not its size. That catches a function that always returns the same value, but it says nothing about a third call or any later one. What one expects of an auto number is that it is not handed out again, and a single comparison cannot show that.

I keep the existing test as it is and put a separate one beside it that makes ten calls with the same name and collects the results in a set. Comparing each result only with the one before it would have the same blind spot as today, so each number has to be held against all the earlier ones. I also don't want to assert that numbers rise by one, or rise at all: the present test deliberately leaves the step open, and gaps are probably legitimate in such a sequence.

Take a function that returns 7, 8, 7, 8 and so on. Today the two calls give 7 and 8 and the test passes. The longer run fails on its third call, with the message "call 3 gave 7 again". A function that returns 101, 102 and onwards passes both. With ten calls, any cycle of nine or fewer numbers is caught; a longer one would still slip through, which I accept to keep the test short.

The set belongs to the one test, so the check doesn't depend on which auto-number test runs first or on where the sequence stands at the start. A null result is caught as well if it occurs twice, since the set accepts it only once. The failure names the call and the repeated number, because a bare failure in a loop would not tell which call went wrong. Apart from the two collection imports, nothing else has to change.

@@ -17,6 +17,8 @@
 import com.fennomex.bankfusion.servercommon.services.ServiceManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void autoNumberRepeatsNoNumberOverARunOfCalls() throws Exception {
+        // Two calls that differ could still swing between the same two numbers, so each number is
+        // held against all the earlier ones. The size of the step is left open here too.
+        Set<Object> numbers = new HashSet<Object>();
+        for (int call = 1; call <= 10; call++) {
+            Object number = run(CB_CMN_AutoNumber.class, "[\"CB_TEST_AutoNumber\"]");
+            if (!numbers.add(number)) {
+                fail("call " + call + " gave " + number + " again");
+            }
+        }
+    }
+
+    @Test
     public void raiseEventsThrowsErrorEventsAndLogsInformationEvents() throws Exception {
         try {
             run(CB_CMN_RaiseEvents.class, "[\"20020136\"]");
